If a psychology reading arrives before the ball view has been measured, the ball's width reads as 0. The yoga session then treats the ball as already shrunk away and ends immediately with a bogus score. Ball handling should wait until its real size and position are known.

onPsychologyState drives the ball from the engine callback. It shrinks the ball while reduceFlag is set and snaps it back to ballDiameter when the score is 80 or less. It also repositions it using distance, and ends the session once ball.getWidth() is below 2. Both distance and ballDiameter are captured only in onWindowFocusChanged, guarded by originalBall. Nothing stops the engine from delivering readings before that capture, and the callback never checks originalBall.

Until the capture, ballDiameter is 0. The snap-back then sets the ball's params to 0 by 0, and the width check sees a value under 2. Take a reading of data1 = 55 and data2 = 2000. That gives curPsyValue 64, which is at most 80, so the snap-back writes size 0. If the ball has not been laid out yet, ball.getWidth() is already 0. The session then jumps to getFinishScore with endTime raised to 61 seconds, calls Engine.stop(1) and cancels the timer, all before the user has trained at all. A related weakness: if focus arrives while the ball still has no width, onWindowFocusChanged records 0 as the diameter and clears originalBall, so the capture never happens again.

I want two small guards rather than rewriting the ball logic. onWindowFocusChanged should only record the measurements once ball.getWidth() is positive. Focus changes happen again later, for example when the exception dialog closes, so a missed first chance probably gets another. onPsychologyState should stop after the band bookkeeping while originalBall is still true. The score, the engine training score, the progress bar and the timeMap bands keep updating. The shrink state machine, the snap-back, the repositioning and the end check are skipped.

With the guards, the same 55/2000 reading before measurement updates the score text and the band timing and then returns. The ball keeps its layout size and the session keeps running. ballPsyValue stays 0 during that time, so the first positioned frame puts the ball at its starting offset. After measurement, behaviour is unchanged. A test should pin down that a reading before onWindowFocusChanged never calls Engine.stop. It should also check that a focus change with a zero-width ball leaves originalBall true.

@@ -256,7 +256,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (originalBall) {
+		// A ball without a width yet would record 0 as its diameter and never be captured again,
+		// so the capture waits for a later focus change after layout.
+		if (originalBall && ball.getWidth() > 0) {
 			distance = yogaHeart.getTop() - ball.getTop()
 					- ball.getHeight() / 2 + yogaHeart.getHeight() / 2;
 			ballDiameter = ball.getWidth();
@@ -405,6 +407,13 @@
 			beforeScore = "80";
 		beforeTimeMillis = currentTimeMills;
 
+		// Until onWindowFocusChanged has recorded distance and ballDiameter, the ball's width can
+		// still be 0, and the shrink, snap-back and end checks below would treat the ball as
+		// already gone. Score, progress and band timing above keep updating.
+		if (originalBall) {
+			return;
+		}
+
 		if (reduceFlag) { // 标记分值超过91
 			// This measures the ms elapsed since the previous call armed shrinking. Width drops by
 			// ballDiameter/30 per second, so a 300 px ball over 1000 ms loses 10 px, never going
